The landlord entry form keeps track of its four editable fields (name, address, city and percentage) in three separate places: one for attaching the change listeners, one for filling the form and one for writing the text back. Nothing ties them together, so a field added to one and forgotten in another would be shown but never saved, or edited without the listeners noticing. Each editable field should be described once, with watching, loading and saving all following from that. Behaviour must stay exactly as it is, including the order of fields and the display-only building type.

The form handles name, address, city and percentage in three parallel runs of four statements. addChangeListener walks the four documents, showLandlord calls setText on the four fields, and readLandlord calls the four setters on the bound link. The runs agree today, so nothing is broken, but they agree only because somebody kept them in step by hand.

The cost shows when the form grows. Suppose a postcode field is added to the listener run and the loading run but missed in readLandlord. It fills correctly, reacts to typing, and then the typed text is silently left out of the link that readLandlord returns. Missing it in addChangeListener is just as quiet: the value is saved, but neither listener hears the typing. The compiler catches neither mistake, because each run is valid on its own.

What I want is one statement per editable field that carries everything the form needs to know about it: the document to watch, how to fill the field from the link, and how to write it back. A small private method, bindField, takes those three things. It attaches both listeners to the document and remembers the two actions in two lists, loaders and storers. The constructor calls it four times, and since all three arguments are required, a field cannot be half registered. showLandlord then runs the loaders and readLandlord runs the storers.

I considered a plain array of fields to loop over. That would tidy the listener part, but loading and saving pair each field with a different getter and setter on the link, so those two runs would remain and the main risk with them. It would also need a common type for PopupTextField and PercentField, which I would have to confirm first. Splitting the methods into smaller ones only moves the lists around. A dedicated binding class would work, but Runnable already fits both actions, so another type earns nothing here.

The actions are lambdas that read the landlord field when they run, not when they are created. That matters because the link is still null while the constructor executes. In showLandlord the parameter is stored in the field before anything is loaded, so a loader sees the same object the parameter refers to. In readLandlord the null check stays ahead of the loop, so a form that has never been given a link still returns null and no storer runs. Lambdas need Java 8 or later, which the build probably targets already, but that has to be checked.

Order is easy to preserve. The bindings are made in the sequence name, address, city, percentage, which is the sequence both existing runs use, and an ArrayList keeps it. On every document nameValidator is attached before percentValidator, just as the two addChangeListener calls do it now. Both listeners must exist before the first binding, so the bindings go right after the two are constructed. The loading loop also stays after the two setMode(1) calls, so the listeners are in the same mode as before when the text changes.

Building type is the exception and should remain one. It is loaded for display, but it has no listener and no write-back, so giving it a binding would need an empty store action and would wrongly attach the listeners. I leave its setText call directly after the loop, where it still follows the percentage, and say in a comment why it stands apart. addChangeListener is private and has no purpose left, so it goes, and its DocumentListener import gives way to the one for Document. The public methods keep their signatures, so BuildingAssociationTab, which calls showLandlord, readLandlord and readFields, needs no change.

As an example, take a link whose name is "Oak House" and whose city is "Leeds". Under the present lines showLandlord puts "Oak House" in nameField and "Leeds" in cityField through two separate statements; with the loop, the first and third loaders put in the same two texts. If the user then changes the city to "Bath", readLandlord today calls setCity with "Bath" and returns the bound link. With the storers the third action makes that same call, and the same object comes back.

A test should pin the round trip: show a link, change all four texts, read it back, and check that the returned object is the one passed in and carries all four new values. It should also show a second link afterwards and confirm that edits land on that one and leave the first alone, since the actions depend on looking up the current link each time they run. A third case worth having is reading before any link is shown, which must still give null.

@@ -9,7 +9,9 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
-import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandlordEntryForm extends StyledFormPanel {
     private PopupTextField nameField = new PopupTextField();
@@ -20,6 +22,10 @@
     private LandlordBuildingLink landlord;
     private RefreshDocumentListener nameValidator;
     private DocumentStatusListener percentValidator;
+    // One entry per editable field, in binding order. The actions use whichever link is bound when
+    // they run.
+    private List<Runnable> loaders = new ArrayList<>();
+    private List<Runnable> storers = new ArrayList<>();
 
     public LandlordEntryForm(UiContext context) {
         super(2);
@@ -36,17 +42,28 @@
         finishPanel();
         nameValidator = new RefreshDocumentListener(context);
         percentValidator = new DocumentStatusListener(landlord);
-        // Both listeners are attached to name, address, city and percentage, but not to building
-        // type.
-        addChangeListener(nameValidator);
-        addChangeListener(percentValidator);
+        // Every editable field is bound here once. Building type is not bound: it has no listeners
+        // and is never written back.
+        bindField(nameField.getDocument(),
+                () -> nameField.setText(landlord.getName()),
+                () -> landlord.setName(nameField.getText()));
+        bindField(addressField.getDocument(),
+                () -> addressField.setText(landlord.getAddress()),
+                () -> landlord.setAddress(addressField.getText()));
+        bindField(cityField.getDocument(),
+                () -> cityField.setText(landlord.getCity()),
+                () -> landlord.setCity(cityField.getText()));
+        bindField(percentField.getDocument(),
+                () -> percentField.setText(landlord.getPercentage()),
+                () -> landlord.setPercentage(percentField.getText()));
     }
 
-    private void addChangeListener(DocumentListener listener) {
-        nameField.getDocument().addDocumentListener(listener);
-        addressField.getDocument().addDocumentListener(listener);
-        cityField.getDocument().addDocumentListener(listener);
-        percentField.getDocument().addDocumentListener(listener);
+    // Attaches both listeners, so it must not be called before they have been created.
+    private void bindField(Document document, Runnable load, Runnable store) {
+        document.addDocumentListener(nameValidator);
+        document.addDocumentListener(percentValidator);
+        loaders.add(load);
+        storers.add(store);
     }
     
     public void setWorkarea(UiContext context) {
@@ -61,10 +78,9 @@
     public LandlordBuildingLink readLandlord() {
         if(landlord == null) return null;
         // Changes the bound link in place and returns that same object, not a copy.
-        landlord.setName(nameField.getText());
-        landlord.setAddress(addressField.getText());
-        landlord.setCity(cityField.getText());
-        landlord.setPercentage(percentField.getText());
+        for(Runnable store : storers) {
+            store.run();
+        }
     	return landlord;
     }
 
@@ -74,10 +90,10 @@
         // afterwards; any new field load belongs inside this bracket.
         nameValidator.setMode(1);
         percentValidator.setMode(1);
-        nameField.setText(landlord.getName());
-        addressField.setText(landlord.getAddress());
-        cityField.setText(landlord.getCity());
-        percentField.setText(landlord.getPercentage());
+        for(Runnable load : loaders) {
+            load.run();
+        }
+        // Building type is display only and has no binding, so it is loaded on its own.
         buildingTypeField.setText(landlord.getBuildingType());
         // The percentage listener is pointed at the newly bound link before it returns to mode 0.
         percentValidator.setRecords(landlord);
